The splash progress counts timer ticks whether or not anyone is looking at it. If the user presses Home or locks the phone during the splash, the count runs on to 100 in the background. The splash then tries to open the next screen, clears the first-launch flag and finishes unseen. If the system recreates the activity, the count starts again from zero.

Count only the time the splash is on screen. When the user comes back, or the activity is recreated, the bar and the percentage should continue from where they stood. An uninterrupted splash should take as long as it does now.

The splash is driven by a `Timer` that fires every 80 ms, and each tick ends up in `onProgress` on the UI thread. That method drops the tick if `isFinishing` is true. Otherwise it increments `progress`, updates both views, and at 100 cancels the timer and calls `leaveSplash`. Nothing there asks whether the activity is on screen. The timer is cancelled in `onDestroy`, but pressing Home stops an activity without destroying it, so the ticks keep counting.

The consequence is more than a wrong number on a hidden bar. According to the header comment, `leaveSplash` picks the next screen, clears the first-launch flag and finishes. If that runs while the user is in another app, the next screen either appears over that app or is blocked by the platform's limits on background activity starts. Either way the flag is spent and the splash is gone. A first launch is the worst moment for this, because the flag can only be spent once.

Take a user who presses Home when `progress` is 40. Under the present lines, 60 more ticks arrive in about 4.8 seconds, `progress` reaches 100, and `leaveSplash` runs with nobody watching. With the new check, those 60 ticks reach `onProgress` and return before the increment. `progress` is still 40 when the user returns, the next tick shows 41%, and the remaining time is the same 4.8 seconds, now spent on screen.

The class already has a flag with the right name, `progressEnabled`, which starts as true, but `onProgress` never consults it. I make it do what it says: `onStart` sets it to true, `onStop` sets it to false, and `onProgress` returns early when it is false. A second boolean beside it would leave two flags with nearly the same meaning. One effect to be aware of is that any outside code that sets `progressEnabled` now really stops or resumes the count, until the next `onStart` or `onStop` sets it again.

The other obvious approach is to stop the timer in `onStop` and start it again in `onStart`. The comment on `timer` explains why that is awkward: a cancelled `Timer` or an already scheduled task cannot be scheduled again. I would need a fresh task for each return to the screen, and I would have to know whether `startSplash` has run yet, so that `onStart` does not begin the count too early. Dropping ticks leaves the single `schedule` call in `startSplash` alone. The price is a cheap wake-up every 80 ms while the splash is hidden, which I accept for a screen that lives about eight seconds.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or beneath a system dialog, and freezing the bar there would look like a hang. Stopped means the user cannot see it, which is exactly the condition I want. Locking the phone also stops the activity, so that case is covered without extra code.

Threading needs no extra care. The lifecycle callbacks run on the UI thread and so does `onProgress`, so `progressEnabled` is written and read on one thread. A tick that is already queued when `onStop` runs is handled afterwards, sees false and is dropped. I put the check in `onProgress` rather than in the timer task for this reason: a check on the timer thread could pass just before the stop and still let that tick through.

Recreation is the other way to lose the count. A new instance begins with `progress` at 0, so a rotation at 70 makes the next tick show 1%, and the user waits the full 8 seconds again. I write `progress` in `onSaveInstanceState` and read it back in `onCreate`. The next tick then shows 71%, and 30 ticks, about 2.4 seconds, remain. The same bundle covers the system killing the process while the app is in the background, which becomes more relevant now that a hidden splash waits instead of finishing.

The order inside `onCreate` matters. The restore has to come after both `findViewById` calls, because it writes to the views straight away instead of leaving the text at its layout default until the first tick. It is also safe if `super.onCreate` is what leads to `startSplash`, which is probably the case in some flows. The first tick is posted to the UI thread, so it cannot run in the middle of `onCreate` and be overwritten by the restored value.

Two places now set the bar and the text together, so I move that pair into `showProgress` and call it from `onProgress` and from the restore. The comment above the views says that the `!!` uses are in `onProgress` and `leaveSplash`. That stops being true for `onProgress`, so the comment names `showProgress` instead. The remark in `startSplash` about reaching 100 after about 8 s also needs a qualifier, since it now holds only for time on screen and for a count that starts at 0.

One interaction still has to be checked on a device. If a full-screen ad opens as an activity of its own and covers the splash, the splash is stopped and the count waits. I think that is better than the count running out beneath the ad. The base class probably calls `leaveSplash` itself when the ad closes, and if it does not, the count simply resumes when the splash is visible again. A call to `leaveSplash` from the base class does not go through the new check.

A test should pin down four things. Ticks delivered between `onStop` and `onStart` leave the percentage unchanged and do not finish the activity. The tick after `onStart` adds exactly one. Recreating the activity at 70 shows 70% on both views before any tick arrives. An uninterrupted run still leaves the splash at the hundredth tick, which guards against the flag being false at the start.

@@ -1,6 +1,8 @@
 /*
  * Shows a timer-driven progress bar while the base splash runs. Ticks from a background Timer are
- * posted to the UI thread; at 100 the timer stops, and leaveSplash picks the next screen, clears
+ * posted to the UI thread, where they count only while the splash is on screen; the count also
+ * survives a recreation of the activity. At 100 the timer stops, and leaveSplash picks the next
+ * screen, clears
  * the first-launch flag and finishes.
  */
 package com.zalveren.selteno.ui.activity
@@ -19,9 +21,20 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+     private companion object {
+         /**
+          * Key of the progress value in the saved instance state.
+          */
+         const val STATE_PROGRESS = "splash_progress"
+     }
+
+     /**
+      * Percentage reached so far. It is kept in the saved instance state, so a recreated splash
+      * carries on from the same value.
+      */
      private var progress = 0
      /**
-      * Both views are found in onCreate; the !! uses in onProgress and leaveSplash assume the
+      * Both views are found in onCreate; the !! uses in showProgress and leaveSplash assume the
       * layout contains these ids.
       */
      var progressBar: ProgressBar ?= null
@@ -31,11 +44,16 @@
       * be scheduled again, so startSplash must run at most once.
       */
      val timer = Timer()
+     /**
+      * Ticks advance the progress only while this is true. onStart switches it on and onStop
+      * switches it off, both on the UI thread, where onProgress reads it.
+      */
      var progressEnabled = true
     override fun startSplash() {
         super.startSplash()
-        // One tick every 80 ms from 0 reaches 100 after about 8 s (100 × 80 ms), which then calls
-        // leaveSplash.
+        // One tick every 80 ms from 0 reaches 100 after about 8 s on screen (100 × 80 ms), which
+        // then calls leaveSplash. Ticks that arrive while the splash is hidden do not count, and a
+        // restored progress shortens the wait.
         timer.schedule(progressTask, 0, 80)
     }
     /**
@@ -56,6 +74,11 @@
         StatusBarHelper.setLightMode(this)
         progressBar = findViewById(R.id.progress_bar)
         progressText = findViewById(R.id.progress_text)
+        // Show the restored value at once instead of waiting for the next tick.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+            showProgress()
+        }
     }
 
 
@@ -108,18 +131,47 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressEnabled = true
+    }
+
+    /**
+     * The timer keeps running while the splash is hidden, because it could not be scheduled again
+     * after a cancel; its ticks are dropped in onProgress until onStart.
+     */
+    override fun onStop() {
+        progressEnabled = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the current progress on the bar and into the text.
+     */
+    private fun showProgress() {
+        progressBar!!.progress = progress
+        progressText!!.text = "$progress%"
     }
 
     private fun onProgress() {
         // Ticks already queued to the UI thread can still arrive after finish; this check drops
         // them.
         if (isFinishing) return
+        // A hidden splash keeps its value, so it cannot run out and open the next screen while the
+        // user is somewhere else.
+        if (!progressEnabled) return
         ++progress
-        progressBar!!.progress = progress
-        progressText!!.text = "$progress%"
+        showProgress()
         if (progress >= 100){
             // Cancel before calling leaveSplash so the timer schedules no further ticks.
             timer.cancel()
